The meal-management card grid always shows every product of the category, so in a long category staff must scroll through everything to find one meal or to see what is switched off. Let the screen narrow the grid by part of the product name, ignoring case, and by whether products are enabled, disabled or either. Menus follow the same rules as meals. Positions and items must match what is shown, and a refresh must apply the narrowing again. Ticks must not be touched, even on hidden meals. With nothing asked for, the grid stays as it is.

The adapter today is a direct window onto `mealList`. `getCount` returns the list's size, or zero when the list is null, `getItem` returns the element at the same index, and `getView` casts `mealList.get(position)` to `OrderProduct`. Nothing stands between the list and the grid, so the only way to show fewer cards is to hand over a shorter list.

That is the gap. Someone who wants the one soup that is switched off has to scroll past every other card and read each one. The data needed to answer the question is already within reach: each product carries a `Meal` or a `Menu`, and both have a name and an enabled value. What is missing is a way to ask for part of the list.

One option is to leave the adapter alone and have the host filter before it builds the adapter. `MealContainerFragment` does build it from a list called `tempMealList`, so that would work on paper. But the host would then need a second copy of its list, would have to know how to read both kinds of product, and would have to swap the field or the adapter on every keystroke. The adapter already knows how to tell a meal from a menu, so the rule belongs here.

Another option is to remove the unwanted entries from `mealList` itself. I rule that out because the list belongs to whoever passes it in, the field is public, and clearing the filter would have nothing to restore. So the matching entries go into a separate private list, `filteredProducts`, and `mealList` is only read.

The standard `Filterable` interface is also possible. It does its work on a background thread and takes a single text constraint, while I need a text and an enabled state together. Its background pass would also read a list that the host may be changing on the main thread. A plain `setFilter` call with two arguments is smaller and easier to follow, and a pass over one category's names is cheap enough to run where it is called.

When no filter is set, `filteredProducts` stays null and `shownProducts` returns `mealList` itself rather than a copy. This matters because the field is public: code that replaces it or adds to it sees the effect through `getCount` at once today, and with no filter it still does. A null `mealList` also leaves `filteredProducts` null at the next refresh, so the count remains zero even with a filter set.

With a filter set, the result has to be recomputed whenever the data changes. The natural moment is `notifyDataSetChanged`, which an adapter's owner must call after changing its data anyway, so I override it to rebuild first and then call the superclass. `setFilter` simply stores its arguments and calls the same method. One consequence is worth having: if the grid shows only enabled products and a meal is switched off, the next refresh takes its card away without the host doing anything special.

Take a list with a meal "Tomato Soup" whose enabled value is 1, a meal "Onion Soup" whose value is 0, and a menu "Lunch" whose value is 1. Under the present lines `getCount` gives 3 and `getItem(1)` is always the onion soup. After `setFilter(" SOUP ", Availability.DISABLED)` the text is trimmed and lowercased to "soup", only the onion soup passes, `getCount` gives 1 and `getItem(0)` is the onion soup. With `Availability.ALL` and the same text the count is 2, and with a null text and `Availability.ALL` it is 3 again.

Positions therefore mean something different while a filter is on, and all three readers have to agree. `getView` goes through `getItem` so that it cannot drift from `getCount`. The listener for a meal card takes the product and not an index, as its constructor shows, so a tap on the first card of a narrowed grid still concerns the product drawn there. Any host code that uses a grid position to index its own list would be wrong under a filter and should ask `getItem` instead; that still has to be checked when the screen starts using this.

For the enabled state I use a small enum rather than a pair of booleans, since enabled, disabled and either are three answers and two flags would allow a fourth that means nothing. An enabled value of 1 counts as enabled and everything else as disabled, so the two halves together cover every product and none falls between them. A null state is read as `ALL`, and a null or blank text as no text condition.

The name comparison lowercases both sides with the default locale. Meal names are typed by people in the language of the device, so the device's own case rules are the best guess. I search only the product's name, not the caption, because the caption also holds the price and the currency symbol, and typing a digit would then match prices nobody asked about. A product with a null name cannot match a text, but it still appears when only the enabled state is being asked for.

Errors need some care. The class comment says that errors during a bind are logged and the card is returned as far as it got, so one bad entry does not bring the grid down. The filter runs outside `getView`, and an entry that fails a cast would otherwise throw out of `notifyDataSetChanged`. So `matchesFilter` catches, logs in the same way and keeps the entry. Keeping it seems better than dropping it: a broken product is shown today, and hiding it because it could not be read would make the fault harder to notice.

Ticks are the point where a filter could do harm. The class comment says they come from `MealManagementFragment.checkAll` or from a name match in `AppData.delOperations`, and the filter touches neither. A meal that is ticked and then filtered out stays ticked and shows its tick when it returns. The other side is that a bulk operation probably still includes meals that are out of sight, so I state this in the comment on `setFilter` for the host to take into account. Clearing ticks silently while someone types would be a worse surprise.

A test should pin down the three-product list above: counts and items for text alone, for each enabled state alone and for both together, with the menu judged like the meals. It should check that `mealList` keeps its size and order, that clearing the filter brings everything back, that an entry added to the list appears after `notifyDataSetChanged` only if it matches, and that an adapter which never had a filter reflects a replaced `mealList` immediately. The filter lives in the adapter instance, so a host that builds a new one has to set it again.

@@ -5,6 +5,8 @@
  * selection, MealManagementFragment.checkAll or a name match in AppData.delOperations.
  * notifyObservers passes tick changes on to every registered delete observer. Errors during a bind
  * are logged, and the view is returned as far as it got bound.
+ * setFilter narrows the grid by name and enabled state. The matches are kept in a list of their own,
+ * so mealList and the ticks are never changed by it, and positions count the shown cards only.
  */
 package com.fenmeria.activity.mealmanagement;
 
@@ -34,9 +36,11 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The card (grid) form of the meal-management list: one card per OrderProduct of the category.
+ * The card (grid) form of the meal-management list: one card per OrderProduct of the category that
+ * passes the current filter, which lets every product through until setFilter is called.
  * A meal card selects the meal (KitchenUserActivityClickListener 15) and its checkbox marks it for
  * the bulk operations (LoginActivityClickListener 18); a menu card only tells that menus are
  * edited in menu management (ClickHandler 9).
@@ -45,24 +49,60 @@
     public static final LoggerUtil logger = new LoggerUtil(MealManagementCardAdapter.class);
     public FragmentActivity mContext;
     /**
-     * Raw list whose elements must each be an OrderProduct, since getView casts them.
+     * Raw list whose elements must each be an OrderProduct, since getView casts them. It always
+     * holds the whole category, also while a filter is set.
      */
     public ArrayList mealList;
+    /**
+     * The entries of mealList that pass the filter, in the same order, or null while no filter is
+     * set and mealList is shown directly.
+     */
+    private ArrayList<Object> filteredProducts;
+    /** Trimmed lower-case text that a shown name must contain; empty for any name. */
+    private String nameFilter = "";
+    private Availability availabilityFilter = Availability.ALL;
+
+    /** Which products the grid shows with regard to their enabled value. */
+    public enum Availability {
+        ALL,
+        ENABLED,
+        DISABLED
+    }
 
     public MealManagementCardAdapter(FragmentActivity context, ArrayList mealList) {
         this.mContext = context;
         this.mealList = mealList;
     }
 
+    /**
+     * Narrows the grid to the products whose name contains the text, ignoring case, and whose
+     * enabled value fits the availability. A null or blank text allows any name, and a null
+     * availability counts as ALL. Meals that get hidden keep their tick, so a bulk operation may
+     * concern meals that are not on screen.
+     */
+    public void setFilter(String nameText, Availability availability) {
+        nameFilter = nameText == null ? "" : nameText.trim().toLowerCase(Locale.getDefault());
+        availabilityFilter = availability == null ? Availability.ALL : availability;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The products may have changed, so the filter is applied again before the grid redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cards.
-        return mealList == null ? 0 : mealList.size();
+        ArrayList<?> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mealList.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -88,7 +128,7 @@
                 holder = (Holder) view.getTag();
             }
             // Type 1 products carry a Meal; every other type is cast to Menu in the else branch.
-            OrderProduct product = (OrderProduct) mealList.get(position);
+            OrderProduct product = (OrderProduct) getItem(position);
             if (product.getType() == 1) {
                 Meal meal = (Meal) product.getObject();
                 holder.tvName.setText(nameWithPrice(meal.getMealName(), meal.getPrice()));
@@ -150,6 +190,60 @@
     }
 
     /**
+     * The list behind the cards. Without a filter this is mealList itself and not a copy, so
+     * changes to it show through directly.
+     */
+    private ArrayList<?> shownProducts() {
+        return filteredProducts == null ? mealList : filteredProducts;
+    }
+
+    private void applyFilter() {
+        boolean unfiltered = nameFilter.isEmpty() && availabilityFilter == Availability.ALL;
+        if (mealList == null || unfiltered) {
+            filteredProducts = null;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object entry : mealList) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        filteredProducts = matches;
+    }
+
+    /**
+     * Judges meals and menus alike by name and enabled value. An entry that cannot be read is
+     * logged and stays in the grid, as it would without a filter.
+     */
+    private boolean matchesFilter(Object entry) {
+        try {
+            OrderProduct product = (OrderProduct) entry;
+            String name;
+            boolean enabled;
+            if (product.getType() == 1) {
+                Meal meal = (Meal) product.getObject();
+                name = meal.getMealName();
+                enabled = meal.getEnabled() == 1;
+            } else {
+                Menu menu = (Menu) product.getObject();
+                name = menu.getMenuName();
+                enabled = menu.getEnabled() == 1;
+            }
+            if (availabilityFilter != Availability.ALL
+                    && enabled != (availabilityFilter == Availability.ENABLED)) {
+                return false;
+            }
+            // A product without a name can only be shown while no text is asked for.
+            return nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter));
+        } catch (Throwable e) {
+            logger.recordException("matchesFilter", Util.getErrorMsg(e), e);
+            return true;
+        }
+    }
+
+    /**
      * Places the currency symbol by AppData.isSymbolOnLeft. For "Soup" with symbol S and formatted
      * price F, this gives "Soup\n(S F)" on the left, or "Soup\n(F S)" otherwise.
      */
